In the audio clip list, dragging a row's seek bar can act on the wrong row. After a seek finishes, the pause icon appears on whichever row was bound last, not on the row that is playing. A row that played earlier keeps its seek bar handling, so dragging that bar seeks the clip now loaded from another row. A seek that completes after the playing row was deleted can also start playback again. Seeking should only affect the row whose clip is loaded, and the seek feedback should appear on that row.

All rows share one MediaPlayer, and a player holds only one listener of each kind. The completion listener is handled correctly: it is built per bind as a local and only attached to the player when that row is started. The seek-complete listener is not. Every full bind calls player.setOnSeekCompleteListener with a listener that captures that bind's holder. Whichever row is bound last therefore owns the listener, whichever row is actually playing.

For example, say three rows are bound in order 0, 1, 2 and the user taps play on row 0. The reload branch attaches the completion listener for row 0, but the seek listener still captures row 2's holder. Now the user drags row 0's bar. onStopTrackingTouch calls player.seekTo, and onSeekComplete restarts the player and sets the pause icon on row 2. Row 2 ends up showing pause while it is not playing. After the fix, the listener in place is the one row 0 attached when it started, so the icon lands on row 0, which already shows pause.

The second problem is in setseekbar. It attaches an OnSeekBarChangeListener that works on the shared player with no idea which row it belongs to. Play row 0, then tap play on row 1. Row 1's clip is loaded, but row 0's bar keeps its listener. Dragging row 0's bar to 30000 calls player.seekTo(30000) on row 1's clip, and onStartTrackingTouch sets isChanging, so row 1's next tick is swallowed. While the bar moves, onProgressChanged writes row 1's position into row 0's time label. After the fix, all three callbacks return early when the captured position is no longer oldposition, so row 1's playback and labels stay as they are.

I follow the pattern the completion listener already uses. The seek listener becomes a local, onSeekComplete, built per bind and attached in the play handler. The reload branch sets it right after setOnCompletionListener.

The resume branch (oldposition == i) needs the same treatment. It currently attaches neither listener. Any full bind after the load, such as a scroll or an Updata, replaces the seek listener. For the completion listener, the one in place may capture a holder that has since been recycled. So before player.start in the resume branch I set both listeners again, so the resuming row owns them.

setseekbar gains the row position as a third parameter, and both call sites pass i. I considered making the seek listener look up the playing row's views through the RecyclerView instead. The adapter holds no reference to it, though, and the captured-holder approach is what the rest of this file already does. setseekbar is private, so the new parameter does not reach callers. The public surface the activities use stays as it is: the constructor, Updata, isdel, player and AddAudioListen.

onSeekComplete also gets a guard: if oldposition no longer equals the captured i, it does nothing. The delete handler sets oldposition to -1 and pauses. If a seek was still pending at that moment, the old listener would call player.start on a clip whose row is gone. With the guard, the player stays paused. The reload branch sets oldposition = i only at its end, after player.start. No seek is issued inside that branch, so the guard cannot block a legitimate completion there. By the time the user can drag, oldposition already equals i.

Some behaviour deliberately stays. A finished seek still restarts playback even if the clip was paused, and it still sets isplay to true. onStopTrackingTouch still sets isChanging and still updates the label from the player position. Only the row the work applies to changes.

One edge case remains. A recycled holder keeps the listener from its old position until it is started again. If that old position happens to be the loaded one, a drag on the recycled row still seeks. This is much narrower than today's behaviour, where any previously started bar seeks. The dragged bar of a stale row now keeps its dragged value without affecting the player.

A test should bind three rows, start row 0 and drag its bar, then check that row 2's icon is not set to pause. It should then start row 1, drag row 0's bar, and check that the player position and row 1's progress are unaffected. A third case should delete the playing row while a seek is pending and check that playback does not resume.

@@ -221,17 +221,22 @@
                     };
                 }
             };
-            // The player keeps only the seek listener from the most recently bound row. It
-            // restarts playback once a seek finishes and shows the pause icon.
-            player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            // The player holds one seek listener as well. Like the completion listener it is
+            // attached only when this row is started or resumed, so a finished seek restarts
+            // playback and shows the pause icon on the row that owns the loaded clip. A seek that
+            // completes after that row was deleted or replaced is ignored.
+            MediaPlayer.OnSeekCompleteListener onSeekComplete = new MediaPlayer.OnSeekCompleteListener() {
                 @Override
                 public void onSeekComplete(MediaPlayer player) {
+                    if (oldposition != i) {
+                        return;
+                    }
                     LOG.E("进来了进度条改变了");
                     player.start();
                     holder.iv_play_add_audio.setBackgroundResource(R.mipmap.audio_pause_icon);
                     isplay = true;
                 }
-            });
+            };
             // Delete stops position tracking, pauses, and resets oldposition to -1, so the next
             // play tap reloads the player. Removing the item is left to the listener.
             holder.iv_del_add_audio.setOnClickListener(new View.OnClickListener() {
@@ -279,8 +284,12 @@
                             };
                             if (((Integer) holder.itemView.getTag()) == i) {
                                 LOG.E("进来了");
-                                setseekbar(holder.add_audio_seekbar, holder.tv_add_audio_play_time);
-                            }
+                                setseekbar(holder.add_audio_seekbar, holder.tv_add_audio_play_time, i);
+                            }
+                            // Binds since the load may have replaced the player's listeners, so
+                            // this row claims them again before it resumes.
+                            player.setOnCompletionListener(onCompletion);
+                            player.setOnSeekCompleteListener(onSeekComplete);
                             player.start();
                             isplay = true;
                             holder.iv_play_add_audio.setBackgroundResource(R.mipmap.audio_pause_icon);
@@ -324,11 +333,12 @@
                             }
                         };
                         // Reset returns the player to its idle state so that setDataSource is
-                        // accepted; the completion listener is then set again with this row's
-                        // holder.
+                        // accepted; the completion and seek listeners are then set again with
+                        // this row's holder.
                         player.pause();
                         player.reset();
                         player.setOnCompletionListener(onCompletion);
+                        player.setOnSeekCompleteListener(onSeekComplete);
                         try {
                             Uri uri = Uri.parse(lists.get(i).getShowpath());
                             player.setDataSource(mActivity, uri);
@@ -344,7 +354,7 @@
                         LOG.E("itemView"+holder.itemView.hasFocus());
                         if ((Integer) holder.itemView.getTag() == i) {
                             LOG.E("不同的进来了");
-                            setseekbar(holder.add_audio_seekbar, holder.tv_add_audio_play_time);
+                            setseekbar(holder.add_audio_seekbar, holder.tv_add_audio_play_time, i);
                         }
 
                         player.start();
@@ -368,22 +378,33 @@
     /**
      * The seek bar progress is in milliseconds because its max is the clip duration. The label
      * shows the player's position rather than the bar value. A drag sets isChanging and then
-     * seeks, and onSeekComplete restarts playback.
-     */
-    private void setseekbar(SeekBar add_audio_seekbar, TextView tv_add_audio_play_time) {
+     * seeks, and onSeekComplete restarts playback. The bar belongs to the row at position; once
+     * another row is loaded or this one is deleted, it no longer touches the shared player, the
+     * tick flag or its label.
+     */
+    private void setseekbar(SeekBar add_audio_seekbar, TextView tv_add_audio_play_time, int position) {
         add_audio_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (position != oldposition) {
+                    return;
+                }
                 tv_add_audio_play_time.setText(AppUtil.secondsToFormat(player.getCurrentPosition() / 1000));
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                if (position != oldposition) {
+                    return;
+                }
                 isChanging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                if (position != oldposition) {
+                    return;
+                }
                 isChanging = true;
                 player.seekTo(seekBar.getProgress());
                 tv_add_audio_play_time.setText(AppUtil.secondsToFormat(player.getCurrentPosition() / 1000));
